When a new version is available, the update card in settings shows only the first line of its changelog, cut to 120 characters. A changelog with several lines, or with one long line, cannot be read to the end there, and nothing tells the user that text was left out. Let the user open the rest of the changelog in that card and close it again. It should start closed and stay as the user left it through a rotation. If the short text already says everything, or there is no changelog, the card should look as it does today.

The row for an available version builds its subtitle from `updState.updateChangelog`. If that string is not blank, the code takes the first element of `lineSequence()` and cuts it with `take(120)`. Everything after the first line break, and everything after the 120th character of the first line, is dropped at this point. The user has no sign that anything is missing, because `take` adds no ellipsis, and the row offers nothing to tap for more.

The text itself is not the problem. The whole changelog is already in `updState`, so no new data has to be loaded or stored. What is missing is a place to show it and a way for the user to ask for it. That makes this a change in presentation only, and `UpdateStateStore` and `UpdateState` can stay exactly as they are.

The shortest route would be to pass the whole changelog as the subtitle. I reject it for two reasons. A long changelog would always take up the bottom of the settings screen, even for someone who came for another section. `SettingsRow` may also limit the number of subtitle lines, which would have to be checked, and changing that composable would probably affect other rows. The short preview is a good default, so I keep it and add the rest below it on request.

A separate screen or a dialog would also work, but both cost more than they give. The header comment says that navigation goes back to the caller through lambda parameters and that the screen holds no navigation state. A new destination would therefore need another parameter on `SettingsScreen` and a matching change in its caller. Expanding the text in place keeps the public signature untouched and leaves the user beside the version that the notes describe.

I want the toggle to appear only when it has something to reveal. For that I need a function that answers one question: which text does the preview leave out? `changelogRemainder` returns that text, or an empty string when the preview is already complete. The composable then checks `remainder.isNotEmpty()`, and a one-line changelog of ordinary length keeps the card it has now.

The first line needs a decision. If it fits in the preview, repeating it directly below the row would look like a mistake, so the remainder starts from the second line. If it is longer than the limit, continuing after the 120th character would probably start in the middle of a word. In that case the remainder starts from the first line again, and the reader gets the whole sentence at the price of some repetition.

Take the changelog "Fixes\nMore". The present code shows "Fixes", and "More" is never displayed. With the new code the subtitle is still "Fixes". The first line has 5 characters, which is not more than 120, so one line counts as shown and the remainder is "More". The toggle appears, and tapping it puts "More" under the row.

Now take a changelog that is a single line of 150 characters. The present code shows the first 120 of them and loses the last 30. With the new code the subtitle is the same 120 characters, but 150 is greater than `CHANGELOG_PREVIEW_LENGTH`, so no line counts as fully shown. The remainder is the full line of 150 characters, and the user can open it. A line of exactly 120 characters is not cut by `take`, and the comparison with `>` agrees, so it gets no toggle.

The preview and the remainder must use the same limit. If one of them changed alone, the toggle could be missing for a line that is cut, or could appear for a line that is shown whole. I therefore replace the literal 120 with a private constant that both places read. The value stays 120, so the subtitle text does not change for any changelog.

Blank lines matter at both ends. A changelog such as "Fixes\n" has an empty second line, and a toggle that opens onto nothing would be worse than none. `dropWhile` removes blank lines at the start of the remainder and `trimEnd` removes trailing whitespace, so this input gives an empty string. Blank lines between paragraphs stay, because they are part of how the notes are laid out. A changelog made only of whitespace also gives an empty remainder, so the existing fallback sentence about the «Обновление» section appears alone, as it does now.

Whether the text is open is state that belongs to this screen, so it lives next to the row. I use `rememberSaveable` rather than `remember`, because a rotation recreates the activity by default and would otherwise close the text while someone is reading it. The state is keyed on `updState.updateVersion`. If the store reports a different version while the notes are open, the new notes start closed. The remainder is remembered with the changelog as its key, so toggling does not split the string again.

The toggle is a full-width clickable row with a label and an arrow, and both change with the state. The label already says what a tap does, so the icon has a null `contentDescription` and a screen reader does not announce the same thing twice. `Role.Button` tells accessibility services that the row can be activated. With a 24dp icon and 12dp of vertical padding on each side, the row is at least 48dp high, which is the usual minimum touch target. The horizontal padding of 16dp should still be compared with `SettingsRow` on a device, so that the text lines up.

The strings in this row are literals in Russian, unlike the labels that use `stringResource`. I write the two new labels the same way, since moving the wording of the card into resources is a separate task. The header comment also has to change: it says that, apart from scroll position, the only state is the remembered store, and that stops being true. The comment on the preview should mention the constant and the text that opens below the row.

Tests should concentrate on `changelogRemainder`, which is `internal` and needs no Compose runtime. They should pin down "Fixes\nMore" giving "More", "Fixes" and "Fixes\n" giving an empty string, first lines of 120 and 121 characters on either side of the limit, and a blank line between two later paragraphs being kept. A Compose test could then check that the toggle is absent for a short changelog, that tapping it shows and hides the text, and that the open state survives state restoration.

@@ -3,10 +3,12 @@
  * navigation rows, and a card for app updates. All navigation goes back to the caller through the
  * lambda parameters, and the screen holds no navigation state. Apart from scroll position, its
  * only state is a remembered UpdateStateStore, whose flow is collected to decide whether a second
- * update row appears. Every row's order and grouping is fixed at compile time.
+ * update row appears, and a saved flag that tells whether the rest of that update's changelog is
+ * expanded. Every row's order and grouping is fixed at compile time.
  */
 package app.velrobex.mobile.ui.settings
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -21,6 +23,8 @@
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
 import androidx.compose.material.icons.outlined.Collections
 import androidx.compose.material.icons.outlined.DesktopWindows
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material.icons.outlined.Image
 import androidx.compose.material.icons.outlined.Inventory2
 import androidx.compose.material.icons.outlined.MusicNote
@@ -35,11 +39,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -47,6 +55,9 @@
 import app.velrobex.mobile.BuildConfig
 import app.velrobex.mobile.R
 import app.velrobex.mobile.ui.theme.VelrobexColors
+
+/** Number of characters of the changelog's first line that the update row shows at most. */
+private const val CHANGELOG_PREVIEW_LENGTH = 120
 
 /**
  * Each onOpen callback is wired to exactly one row and onBack to the header button, so adding a
@@ -218,16 +229,85 @@
                 SettingsRow(
                     title = "Доступна версия ${updState.updateVersion}",
                     subtitle = if (updState.updateChangelog.isNotBlank()) {
-                        // Only the changelog's first line is shown, cut to 120 characters. For
-                        // example, "Fixes\nMore" shows "Fixes". Because of the isNotBlank check
-                        // above, the line sequence always has a first element, and orEmpty only
-                        // guards the nullable type.
-                        updState.updateChangelog.lineSequence().firstOrNull()?.take(120).orEmpty()
+                        // Only the changelog's first line is shown here, cut to
+                        // CHANGELOG_PREVIEW_LENGTH characters. For example, "Fixes\nMore" shows
+                        // "Fixes", and "More" can be opened below the row. Because of the
+                        // isNotBlank check above, the line sequence always has a first element, and
+                        // orEmpty only guards the nullable type.
+                        updState.updateChangelog.lineSequence().firstOrNull()
+                            ?.take(CHANGELOG_PREVIEW_LENGTH).orEmpty()
                     } else {
                         "Откройте раздел «Обновление» в голосовом окне для установки."
                     },
                 )
+                // Empty when the row above already shows the whole changelog, so the toggle appears
+                // only if there is something left to read.
+                val remainder = remember(updState.updateChangelog) {
+                    changelogRemainder(updState.updateChangelog)
+                }
+                if (remainder.isNotEmpty()) {
+                    // Keyed on the version, so the notes of a newly recorded update start closed.
+                    var changelogExpanded by rememberSaveable(updState.updateVersion) {
+                        mutableStateOf(false)
+                    }
+                    ChangelogDetails(
+                        text = remainder,
+                        expanded = changelogExpanded,
+                        onToggle = { changelogExpanded = !changelogExpanded },
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * Returns the part of [changelog] that the preview in the update row leaves out, or an empty string
+ * if the preview shows everything. A first line that is too long for the preview is returned again
+ * from its start, so that the reader gets it whole instead of from the middle of a word.
+ */
+internal fun changelogRemainder(changelog: String): String {
+    val lines = changelog.lines()
+    val shownLines = if (lines.first().length > CHANGELOG_PREVIEW_LENGTH) 0 else 1
+    return lines.drop(shownLines).dropWhile { it.isBlank() }.joinToString("\n").trimEnd()
+}
+
+/** Row that opens and closes the rest of the changelog, with [text] below it while [expanded]. */
+@Composable
+private fun ChangelogDetails(
+    text: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onToggle)
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = if (expanded) "Свернуть изменения" else "Показать все изменения",
+                color = VelrobexColors.textPrimary,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            // The label already says what a tap does, so the arrow needs no description.
+            Icon(
+                imageVector = if (expanded) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore,
+                contentDescription = null,
+                tint = VelrobexColors.textPrimary,
+                modifier = Modifier.size(24.dp),
+            )
+        }
+        if (expanded) {
+            Text(
+                text = text,
+                color = VelrobexColors.textPrimary,
+                style = MaterialTheme.typography.bodySmall,
+                modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
+            )
+        }
+    }
+}
